Calling hide() on a label/text field row does not make the row go away on screen. The three controls become invisible and are marked as excluded, but the surrounding layout is not recomputed. The empty row keeps its space until something else happens to trigger a layout. Hiding a row should close the gap straight away, and the enclosing group should reflow with it.

Today hide() hides three controls and excludes them from the grid. It calls setVisible(false) on labelId, textField and labelRange, and sets exclude = true on labelIdData, textFieldData and labelRangeData. Its own comment admits the catch: exclude is only read when GridLayout runs again, and hide does not trigger that. After a call such as downloadPid.hide() or tableId.hide(), the controls are invisible but the grid still reserves their cells. The user sees a blank row where the field used to be. The row disappears only if some later event, like a resize or an explicit layout by the owner, happens to re-run the layout. That makes the result depend on the caller remembering a step the method could do itself.

Since the controls sit in the grid that is being changed, the method should re-run the layout itself. One option is a plain textField.getParent().layout(). That recomputes the grid of the immediate parent, but nothing above it. The group would keep its old preferred height, and the composite holding the group would still show the gap below it.

Instead I use the form of Composite.layout that takes the changed controls. It marks each changed control's parent chain as dirty up to the receiver, lays out those composites, and flushes their cached sizes. I call it on the shell of the controls, passing labelId, textField and labelRange. That reflows every composite between the row and the shell: the group shrinks, and its siblings move up. I do not resize the shell itself, because that would change dialog geometry the owner may have fixed. This needs an import of org.eclipse.swt.widgets.Control. While rewriting the body I group each setVisible with its matching exclude write, so the three controls read the same way. I also replace the comment that says hide leaves the re-layout to the caller, because it would no longer be true.

Take an example. A caller builds the downloadPid row in a group and then calls downloadPid.hide() before the dialog opens. With the present lines, the first layout of the shell skips the excluded cells anyway. But when hide() is called on a visible dialog, the row stays blank until the window is resized. With the new lines, the hide call itself reflows the group, and the following rows move up immediately. Calling hide() during construction, before the shell is open, is still safe. Layout on an unopened shell just computes positions, and later layouts keep honouring exclude. Callers that already call layout after hide only do the same work twice.

A test should build a shell with a multi-column GridLayout, add two rows, and record the second row's y position. It should then hide the first row and check that the second row's text control has moved up without any further layout call. Calling hide() twice in a row should leave the layout unchanged on the second call.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -142,15 +143,19 @@
 	 */
 	public void hide()
 	{
+		// Setting exclude makes GridLayout skip the cell so that the remaining controls close up.
 		labelId.setVisible(false);
-		// Setting exclude makes GridLayout skip the cell so that the remaining controls close up;
-		// the parent has to be laid out again before this takes effect, and hide does not do that
-		// itself.
 		labelIdData.exclude = true;
+		textField.setVisible(false);
+		textFieldData.exclude = true;
 		labelRange.setVisible(false);
-		textFieldData.exclude = true;
-		textField.setVisible(false);
 		labelRangeData.exclude = true;
+
+		// exclude only takes effect when the layout runs again. Laying out the changed controls
+		// from the shell reflows every composite between them and the shell, so the enclosing
+		// group closes the gap as well instead of keeping the old row height.
+		Control[] changed = new Control[] { labelId, textField, labelRange };
+		labelId.getShell().layout(changed);
 	}
 
 	/**
